The invoice summary shows a discount only as a negative amount, while the tax row also tells the reader the rate behind its amount, such as "GST 18%". Someone checking an invoice has to work out by hand what share of the subtotal the discount was. The Discount row should also show that share, for example "Discount (10%)" for 20 off a subtotal of 200. It should be formatted the same way the tax rate already is. When there is no positive subtotal to measure against, the row should keep its plain "Discount" label.

In mode 0 the summary adds its rows one after another. The Discount row appears only when detail.discount is above 0.0. Its label is always the literal "Discount" and its value is the negated discount. The tax row, a few lines further down, builds its label at run time from this.state.tax.name and a percentage made from detail.taxRate. So of the two rows that reduce or add to the subtotal, only the tax row explains where its amount comes from. The gap is in what the summary shows, not in the amounts.

The share I want to show is discount relative to subtotal. Both fields are already read in this method. detail.subtotal feeds the Subtotal row, and the discount block keeps detail.discount in a local. I do not want to assume the detail holds a separate discount rate. Deriving the share from the two figures the summary already shows also keeps the label consistent with the numbers printed beside it.

The tax row already formats percentages inline. A rate is whole when rate % 1.0 == 0.0, and then it is appended as a long, so 18.0 becomes 18. Otherwise it goes through R4.a_2.c(rate * 100.0) / 100.0, which the comment there describes as rounding to two places. A "%" sign follows. I want the discount share to read exactly like the tax rate, so I am pulling that logic into a private static helper that takes the rate and returns the finished text. The tax row then calls it, and the discount row calls it too.

Copying the StringBuilder block a second time into the discount branch would also work. But two copies of the whole-number test and the rounding expression could drift apart, and they live in the same method a dozen lines apart. The helper keeps the existing comments, including the note that -2.0 passes the whole-number test because -2.0 % 1.0 is -0.0. Those comments now describe the helper's body instead of the tax block.

For the tax row this must be a pure move. The label is still A.f_2.n(taxLabel, " ", ...) with the helper's output in the third slot, and the helper builds the same characters the inline code did. A tax rate of 18.0 still gives "18%", and a positive tax with a rate of 0.0 still gives "0%". The existing comment on that case stays true, so I keep it next to the call. The other arguments to that LabeledValueRow call stay exactly as they are.

In the discount branch I start from the plain "Discount" label. When detail.subtotal is above 0.0, I replace it with "Discount (" plus the helper's output for the share plus ")". I compute the share as discount * 100.0 / subtotal rather than discount / subtotal * 100.0. Multiplying first keeps common whole shares exact. For 20.0 off 200.0, 2000.0 / 200.0 is exactly 10.0. That passes the whole-number test and prints as 10, giving "Discount (10%)". Dividing first can leave a tiny remainder on a value that should be whole, and then it would drop into the rounding branch and print with a decimal point.

As an example, take subtotal 200.0 and discount 20.0. Today the row reads "Discount" with value -20.0. With the change it reads "Discount (10%)" with the same value -20.0. For subtotal 300.0 and discount 25.0, the share is 2500.0 / 300.0, which is not whole. It goes through the same branch non-whole tax rates use, so it probably reads "Discount (8.33%)". The value stays -25.0 in both cases. Only the label changes.

The subtotal guard covers the awkward inputs. A subtotal of 0.0 would make the share infinite, and a negative subtotal would make it meaningless. In both cases the row keeps its plain label, exactly as today. A discount larger than the subtotal, for example 250.0 off 200.0, gives a share of 125.0 and reads "Discount (125%)". I leave that as it is, because it is what the figures say. The outer discount > 0.0 test is unchanged, so a zero or negative discount still adds no row, and the negative share the helper could in theory format never reaches it.

There is one call argument I need to think about. The Subtotal and Discount rows, whose labels are literals, pass 6 in the second-to-last position. The tax row, whose label is assembled at run time, passes 0 there. Now that the discount label is assembled at run time too, I follow the tax row and pass 0. That value is probably a hint about which arguments are known not to change. Claiming stability for a computed string would be wrong, while passing 0 only gives up that hint. The last argument, 12, stays the same as on the tax row.

Nothing else in the method moves. The V and q(false) pairs around each conditional block stay where they are, and the Total, payment and Due rows are untouched. The mode-1 branch still wraps a fresh mode-0 instance over the same detail and state. The class is constructed elsewhere with mode 1 and only ever goes through that default branch, so those callers see the new label without any change to how they build the class. The constructor and the public fields are left alone.

The class comment at the top says discount, tax, payments and due appear only when their figures call for them. That is still true. I am extending it to say that the discount row also shows its share of a positive subtotal, so the comment matches the new label.

A test should pin down a few things. A discount of 20.0 on a subtotal of 200.0 should read "Discount (10%)". A discount of 25.0 on 300.0 should give the two-place form. A positive discount with a subtotal of 0.0 should keep the plain "Discount" label. The tax label for rates 18.0 and 0.0 should stay "18%" and "0%" after the move into the helper. And a discount of 0.0 should still produce no Discount row.

@@ -1,7 +1,9 @@
 /*
  * Lays out an invoice's money breakdown as a column of LabeledValueRow calls, with one row per
  * figure. Subtotal and Total always appear. Discount, tax, payments and due each appear only when
- * their figures call for them. Mode 0 draws the rows. Any other mode builds a mode-0 instance over
+ * their figures call for them. The discount row also shows its share of the subtotal when the
+ * subtotal is positive, formatted the same way as the tax rate. Mode 0 draws the rows. Any other
+ * mode builds a mode-0 instance over
  * the same detail and state and passes it, through E0.l_2.d, into t0.A3_2.k. The detail supplies
  * the amounts and the signed-in state supplies the tax name.
  */
@@ -79,7 +81,18 @@
                     if (discount > 0.0) {
                         // The discount is shown negated, so a discount of 5.0 appears as -5.0. A
                         // zero or negative discount adds no row.
-                        ComposeComponents.LabeledValueRow("Discount", -discount, false, null, composer2, 6, 12);
+                        String discountLabel = "Discount";
+                        double subtotal = detail.subtotal;
+                        if (subtotal > 0.0) {
+                            // The label carries the discount's share of the subtotal, so 20.0 off
+                            // 200.0 reads Discount (10%). Multiplying before dividing keeps whole
+                            // shares such as this one exact. Without a positive subtotal there is
+                            // nothing to measure against and the plain label stays.
+                            discountLabel = "Discount (" + formatPercent(discount * 100.0 / subtotal) + ")";
+                        }
+                        // The label is built at run time, so 0 is passed where the literal labels
+                        // pass 6, as the tax row does.
+                        ComposeComponents.LabeledValueRow(discountLabel, -discount, false, null, composer2, 0, 12);
                     }
                     composer2.q(false);
                     composer2.V(-143647924);
@@ -88,21 +101,9 @@
                         // amount come from the invoice.
                         String taxLabel = this.state.tax.name;
                         double rate = detail.taxRate;
-                        // Whole-number rates are shown without decimals, others rounded to two places
-                        boolean isWhole = rate % 1.0 == 0.0;
-                        StringBuilder sb = new StringBuilder();
-                        if (isWhole) {
-                            // For a rate of 18.0, 18.0 % 1.0 is 0.0, so 18 is appended and the
-                            // text becomes 18%. A rate of -2.0 also passes, because -2.0 % 1.0 is
-                            // -0.0.
-                            sb.append((long) rate);
-                        } else {
-                            sb.append(R4.a_2.c(rate * 100.0) / 100.0);
-                        }
-                        sb.append("%");
                         // Only taxAmount decides whether this row appears, so a positive tax with
                         // a zero rate still shows, labelled with 0%.
-                        ComposeComponents.LabeledValueRow(A.f_2.n(taxLabel, " ", sb.toString()), detail.taxAmount, false, null, composer2, 0, 12);
+                        ComposeComponents.LabeledValueRow(A.f_2.n(taxLabel, " ", formatPercent(rate)), detail.taxAmount, false, null, composer2, 0, 12);
                     }
                     composer2.q(false);
                     t0.A3_2.g(androidx.compose.foundation.layout.b_2.l(I0.o_2.a, 0.0f, 6, 1), 0.0f, 0L, composer2, 6, 6);
@@ -161,4 +162,22 @@
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Formats a rate given in percent for a row label. Whole-number rates are shown without
+     * decimals, others rounded to two places, and a % sign is appended. Both the tax row and the
+     * discount row use it, so their percentages read alike.
+     */
+    private static String formatPercent(double rate) {
+        StringBuilder sb = new StringBuilder();
+        if (rate % 1.0 == 0.0) {
+            // For a rate of 18.0, 18.0 % 1.0 is 0.0, so 18 is appended and the text becomes
+            // 18%. A rate of -2.0 also passes, because -2.0 % 1.0 is -0.0.
+            sb.append((long) rate);
+        } else {
+            sb.append(R4.a_2.c(rate * 100.0) / 100.0);
+        }
+        sb.append("%");
+        return sb.toString();
+    }
 }
